The home page crashes while binding the advert banner when the first advert's image size cannot be read. The width comes back as zero and the height calculation divides by it. The banner should keep its current size in that case and still show its adverts.

bindBanner passes the first advert's img and the advertSize array to StringUtils.readImageSize. It then computes the height as advertSize[1] * advertWidth / advertSize[0], where advertWidth is the screen width. The comment above already says [0] must be non-zero, but nothing enforces that. An advert whose image address carries no usable size probably leaves zeros in the array. A zero width then throws an ArithmeticException from integer division inside onBindViewHolder, and the whole list fails. A zero height with a valid width does not crash. It silently sets the banner's height to 0, so the adverts disappear.

I want the resize to happen only when both dimensions are positive. Otherwise the layout params stay as they are: whatever the inflated layout gave, or the size from an earlier successful bind. I could make up a default aspect ratio, but nothing in this class knows what a sensible banner ratio is. The layout already has one, so leaving it alone is the least surprising choice. I could also catch the exception, but that hides the zero-height case, which needs the same treatment anyway.

Everything after the sizing stays as it is: the creator reuse, the call to advertBanner.a with the items, the looping and indicator setup, and the 5000 ms start. The banner still gets its adverts when the size is unknown. The comment that states the non-zero requirement becomes false, so it has to describe the new rule instead. I leave the aspect-ratio comment in place, because the arithmetic it explains does not change.

Take a 750x300 image on a 1080-pixel screen. Both the present code and the guarded code give width 1080 and height 300 * 1080 / 750 = 432. For a 0x0 size the present code throws, and the guarded code leaves width and height untouched. For 750x0 the present code sets height 0, and the guarded code again leaves the params alone. A test should pin down all three: the normal ratio, no exception when the width is zero, and the height left unchanged when either dimension is zero.

@@ -81,17 +81,20 @@
     public void bindBanner(List<ItemDto> pageItems, HomePageItemListener listener, int[] advertSize)
     {
         // pageItems must be non-empty. advertSize goes to readImageSize with the first item's img,
-        // and the code below reads advertSize[0] as width and advertSize[1] as height, so [0] must
-        // be non-zero.
+        // and the code below reads advertSize[0] as width and advertSize[1] as height. When either
+        // is not positive the size is unknown and the banner keeps its current layout size.
         StringUtils.readImageSize(pageItems.get(0).img, advertSize);
         ViewGroup.LayoutParams advertLp = advertBanner.getLayoutParams();
-        int advertWidth = advertBanner.getResources().getDisplayMetrics().widthPixels;
-        // Height keeps the image's aspect ratio at full screen width: a 750x300 image on a
-        // 1080-pixel screen gives 300 * 1080 / 750 = 432. Multiplying first keeps integer division
-        // from losing precision.
-        int advertHeight = advertSize[1] * advertWidth / advertSize[0];
-        advertLp.width = advertWidth;
-        advertLp.height = advertHeight;
+        if (0 < advertSize[0] && 0 < advertSize[1])
+        {
+            int advertWidth = advertBanner.getResources().getDisplayMetrics().widthPixels;
+            // Height keeps the image's aspect ratio at full screen width: a 750x300 image on a
+            // 1080-pixel screen gives 300 * 1080 / 750 = 432. Multiplying first keeps integer division
+            // from losing precision.
+            int advertHeight = advertSize[1] * advertWidth / advertSize[0];
+            advertLp.width = advertWidth;
+            advertLp.height = advertHeight;
+        }
         if (advertAdapter == null)
             advertAdapter = new HomePageBannerCreator(listener);
         advertBanner.a(advertAdapter, pageItems);
